When an invitee leaves a competition invite, the log rarely says why. Withdraw, reject and start messages leave no line of their own. A forced termination, a finished link and a switch to guest mode all leave under the same source. A panel request made with no coordinator attached still reports success silently. Skipped received-invite tracking is silent too. Please make the log tell which message, event or panel outcome drove each step, for which competition and in which status. It should also show when nothing happened. Transitions, tracking events and coordinator calls must stay as they are.

The invitee state reacts to three kinds of input: messages, host or link events, and panel callbacks. Most of them end in transitToNone or transitToStart. When an invite disappears from the invitee's screen, the question is which input caused it, and the log answers that only in part. The accept branch writes isRematch and a second invite gets a warning, but the withdraw, reject and start branches write nothing themselves.

The source given to transitToNone does not close that gap. onForceTerminated, onLinkMicFinish and onHostWithGuestsModeChange all pass INVITEE_LEAVE_COHOST. A single line on exit would therefore be ambiguous for those three, and competitionId, subStatus and reason are never written by these handlers. I want a line at each input as well as one at the exit.

The exit itself is also quiet. onStateWillLeave turns the source into a coarse name, passes it to the coordinator and resets it, unless the source is INVITEE_ACCEPT_BUTTON_CLICK. A source outside the listed branches becomes an empty string. I log the source together with the coarse name, and I quote the name so that an empty one is visible. The accept exit gets its own line saying that the coordinator is not reset.

For INVITEE_TIMEOUT, the present code passes "time_out" to the coordinator, resets it, and writes nothing here. With the new code the same two calls happen, and before them the log holds fromSource=INVITEE_TIMEOUT, assuming the default enum text, and reportedName="time_out", followed by the status and the current message. The coordinator receives exactly what it receives today.

Every one of these lines needs the same context, so I put it in small private helpers. describeState gives the status, whether a coordinator is attached, and the current message. describeMessage gives the class name, competition id and biz type, and accepts null. I prefer this to printing whole messages everywhere, because the text of a full message is probably long and the id is what joins two log lines.

There is a second reason for describeState. In onLinkMicFinish the Int parameter status hides the competition status of the state. Writing $status there would print the link status, which is easy to misread. The handler therefore prints the parameter as linkStatus, and the helper prints the competition status from outside that scope.

None of the message branches compares the received competition id with the current one. The withdraw branch simply leaves. Filtering probably happens earlier, but I would have to check that, and adding a filter here would change behaviour. So logReceivedMessage only reports the mismatch: equal ids give an info line, different ids give a warning, and handling continues either way.

Suppose the current invite has id 42 and a withdraw message arrives with id 57. Today coordinator.onMessage2 runs, the state leaves with CANCEL_MESSAGE, and this branch logs nothing. Under the new code both steps still run, but first a warning shows id=57 for the received message and id=42 for the current one. If both ids are 42, the same text appears at info level without the remark about different ids.

The accept branch has a quieter outcome. It transitions only when message2.status is START, and showStage runs in every case. With a status of ACCEPTED, today's log shows isRematch but not that no transition to start was made. I add an else that writes the message status. It contains nothing but the log call, so showStage still follows as before.

dispatchMessageEvent is public and takes a plain Int, so a caller can pass a pairing that leads to no transition. The two calls in onCompetitionState use 1 for accept and 0 for start, which are the right pairs. A start message with type 1 would record its animation state and stop there. I compute whether the pair can transition before the existing branches and warn when it cannot. The branches themselves stay untouched, and the function comment gains a sentence about the warning.

In openInviteePanel, the safe call on coordinator skips handleEvent when there is no coordinator, and the result is still true. A warning for that case is the only trace such a call leaves beyond the opening line. I also want the game readiness value. Moving isReady into a local before the call would evaluate it even without a coordinator, which does not happen today. I therefore keep it in the argument position and log it with also, which passes the same value on.

The panel callbacks deserve individual lines. The action callback logs op before mapOpToSource runs, because the mapping can merge actions into one source and can throw. Logging afterwards would lose the action in exactly those cases. The accepted and invalid results are printed through string templates, so I assume nothing about their types, and the invalid one is a warning. Each lambda keeps its transition as the last expression.

Tracking needs both outcomes. After sendTrackEvent I log the competition id, the connection type and the match type, with a warning if the connection type is empty. When the condition fails, an else logs shouldTrack, the source and the message. The params map is only read by the sender, as before, so the event does not change. onHostWithGuestsModeChange likewise logs both values of enabled, and its comment has to say that disabling is only logged.

A test should pin down the unchanged behaviour first. A withdraw with a foreign id still leaves with CANCEL_MESSAGE, an accept that is not in START still calls showStage without a transition, and openInviteePanel still returns true without a coordinator and does not query readiness. If Logger can be replaced in tests, I would also check that differing ids produce a warning and that the panel action is logged before its transition. I leave the else branch of onCompetitionState quiet, since those messages belong to the base class.

@@ -73,6 +73,20 @@
             PkTrackingUtil.sendTrackEvent(
                 eventName,
                 params
+            )
+            Logger.i(
+                "CompetitionStateInvitee",
+                "trackInviteReceived, sent, competitionId=$pkId, isOncemore=$isOncemore, " +
+                        "connectionType=$connectionTypeStr, matchType=$matchTypeStr"
+            )
+            if (connectionTypeStr.isEmpty()) {
+                Logger.w("CompetitionStateInvitee", "trackInviteReceived, empty connection_type, bizType=$bizType")
+            }
+        } else {
+            Logger.i(
+                "CompetitionStateInvitee",
+                "trackInviteReceived, skipped, shouldTrack=$shouldTrack, fromSource=$fromSource, " +
+                        "message=${describeMessage(inviteMsg)}"
             )
         }
     }
@@ -96,8 +110,18 @@
                 InviteSource.INVITEE_TIMEOUT -> "time_out"
                 else -> ""
             }
+            // The name is quoted because sources outside the list above report an empty string.
+            Logger.i(
+                "CompetitionStateInvitee",
+                "stateWillLeave, fromSource=$fromSource, reportedName=\"$stateName\", ${describeState()}"
+            )
             coordinator?.onSource(stateName)
             coordinator?.reset()
+        } else {
+            Logger.i(
+                "CompetitionStateInvitee",
+                "stateWillLeave, fromSource=$fromSource, coordinator is not reset, ${describeState()}"
+            )
         }
         // The raw source value is reported on every exit, after the reset when one happens.
         coordinator?.onSource(fromSource.source)
@@ -108,23 +132,33 @@
             is CompetitionInviteMessage -> {
                 // A second invite is only logged, and the state keeps working on the first one.
                 Logger.w("CompetitionStateInvitee", "onReceiveMessage, receive another invite again, message=$message2")
+                // Both ids are written, so a repeated invite can be told from a competing one.
+                logReceivedMessage("ignoreInviteMsg", message2)
             }
             is WithdrawMessage -> {
+                logReceivedMessage("handleWithdrawMsg", message2)
                 coordinator?.onMessage2(message2)
                 transitToNone(InviteSource.CANCEL_MESSAGE, message2)
             }
             is CompetitionAcceptMessage -> {
                 val isRematch = message2.inviteType == InitiateType.REMATCH
                 Logger.i("CompetitionStateInvitee", "handleAcceptMsg isRematch:$isRematch")
+                logReceivedMessage("handleAcceptMsg", message2)
                 AnchorTakeStageMonitor().reportAcceptMessage(message2)
                 // Only an accept already in START status moves to start. showStage still runs for
                 // every accept, after any transition.
                 if (message2.status == CompetitionStatus.START) {
                     dispatchMessageEvent(message2, 1)
+                } else {
+                    Logger.i(
+                        "CompetitionStateInvitee",
+                        "handleAcceptMsg, no transition to start, messageStatus=${message2.status}"
+                    )
                 }
                 coordinator?.showStage(message2)
             }
             is RejectMessage -> {
+                logReceivedMessage("handleRejectMsg", message2)
                 // The countdown is told whether this side had already accepted, then the state
                 // leaves with REJECT_MESSAGE.
                 val isAccepted = status == CompetitionStatus.ACCEPTED
@@ -132,6 +166,7 @@
                 transitToNone(InviteSource.REJECT_MESSAGE, message2)
             }
             is CompetitionStartMessage -> {
+                logReceivedMessage("handleStartMsg", message2)
                 dispatchMessageEvent(message2, 0)
             }
             else -> {
@@ -140,12 +175,48 @@
         }
     }
 
+    private fun competitionIdOf(message: CompetitionMessage2?) = message?.header?.id
+
+    /**
+     * Short form of a message for the log: class name, competition id and biz type. A missing
+     * message is written as "none" with null values.
+     */
+    private fun describeMessage(message: CompetitionMessage2?): String {
+        val typeName = message?.javaClass?.simpleName ?: "none"
+        return "$typeName(id=${competitionIdOf(message)}, bizType=${message?.header?.bizType})"
+    }
+
+    private fun describeState(): String {
+        return "status=$status, hasCoordinator=${coordinator != null}, current=${describeMessage(currentMessage)}"
+    }
+
+    /**
+     * Logs a message before it is handled. A competition id that differs from the current one
+     * raises the level to a warning, but the message is handled in the same way.
+     */
+    private fun logReceivedMessage(step: String, message: CompetitionMessage2) {
+        val detail = "$step, received=${describeMessage(message)}, ${describeState()}"
+        if (competitionIdOf(message) == competitionIdOf(currentMessage)) {
+            Logger.i("CompetitionStateInvitee", detail)
+        } else {
+            Logger.w("CompetitionStateInvitee", "$detail, competition ids differ")
+        }
+    }
+
     /**
      * type 0 goes with start messages and type 1 with accept messages. A start message always
      * records its animation state by competition id, but only type 0 transitions. Any other
-     * pairing does nothing.
+     * pairing does nothing. A call that ends without a transition is logged as a warning.
      */
     fun dispatchMessageEvent(inviteMsg: CompetitionMessage2, type: Int) {
+        val canTransit = (inviteMsg is CompetitionStartMessage && type == 0) ||
+                (inviteMsg is CompetitionAcceptMessage && type == 1)
+        if (!canTransit) {
+            Logger.w(
+                "CompetitionStateInvitee",
+                "dispatchMessageEvent, no transition, type=$type, message=${describeMessage(inviteMsg)}"
+            )
+        }
         if (inviteMsg is CompetitionStartMessage) {
             val isRematch = inviteMsg.inviteType == InitiateType.REMATCH
             AnimationStateStore.setStateFor(inviteMsg.header.id, true, isRematch)
@@ -167,15 +238,35 @@
         val message = currentMessage as? CompetitionInviteMessage
         return if (message != null) {
             Logger.i("CompetitionStateInvitee", "openInviteePanel, isInitialOpen=$isInitialOpen, shouldAutoAccept=$shouldAutoAccept")
+            if (coordinator == null) {
+                // The result is still true, so the caller cannot tell that no panel was requested.
+                Logger.w("CompetitionStateInvitee", "openInviteePanel, panel not requested, ${describeState()}")
+            }
             coordinator?.handleEvent(
                 message,
                 isInitialOpen,
                 shouldAutoAccept,
-                GameReadyUtils.isReady(session.event),
-                { op -> transitToNone(mapOpToSource(op)) },
-                { accepted -> transitToStart(InviteSource.INVITEE_ACCEPT_BUTTON_CLICK, accepted) },
-                { invalid -> transitToNone(InviteSource.INVITEE_ACCEPT_REQUEST_INVALID, invalid) },
-                { source -> transitToNone(source) }
+                GameReadyUtils.isReady(session.event).also { ready ->
+                    Logger.i("CompetitionStateInvitee", "openInviteePanel, isGameReady=$ready")
+                },
+                { op ->
+                    // Logged before the mapping, which can merge several actions into one source
+                    // and throws for an unknown action.
+                    Logger.i("CompetitionStateInvitee", "onPanelAction, op=$op, ${describeState()}")
+                    transitToNone(mapOpToSource(op))
+                },
+                { accepted ->
+                    Logger.i("CompetitionStateInvitee", "onPanelAccepted, result=$accepted, ${describeState()}")
+                    transitToStart(InviteSource.INVITEE_ACCEPT_BUTTON_CLICK, accepted)
+                },
+                { invalid ->
+                    Logger.w("CompetitionStateInvitee", "onPanelAcceptInvalid, result=$invalid, ${describeState()}")
+                    transitToNone(InviteSource.INVITEE_ACCEPT_REQUEST_INVALID, invalid)
+                },
+                { source ->
+                    Logger.i("CompetitionStateInvitee", "onPanelSource, source=$source, ${describeState()}")
+                    transitToNone(source)
+                }
             )
             true
         } else {
@@ -193,6 +284,7 @@
     }
 
     override fun onForceTerminated(competitionId: Long) {
+        Logger.w("CompetitionStateInvitee", "onForceTerminated, competitionId=$competitionId, ${describeState()}")
         super.onForceTerminated(competitionId)
         coordinator?.onEnd2()
         // The coordinator is ended before leaving as INVITEE_LEAVE_COHOST, which onStateWillLeave
@@ -201,6 +293,11 @@
     }
 
     override fun onLinkMicFinish(status: Int, subStatus: Int, reason: AbnormalDisconnectReason) {
+        // The status parameter hides the competition status here, which describeState adds.
+        Logger.i(
+            "CompetitionStateInvitee",
+            "onLinkMicFinish, linkStatus=$status, subStatus=$subStatus, reason=$reason, ${describeState()}"
+        )
         super.onLinkMicFinish(status, subStatus, reason)
         coordinator?.onEnd2()
         coordinator?.onSource("onLinkMicFinish")
@@ -210,14 +307,19 @@
     override fun onUserLeft(userId: Long, reason: String) {
         // Unlike the other end events, a user leaving ends the coordinator but does not leave this
         // state.
+        Logger.i(
+            "CompetitionStateInvitee",
+            "onUserLeft, state is kept, userId=$userId, reason=$reason, ${describeState()}"
+        )
         super.onUserLeft(userId, reason)
         coordinator?.onEnd2()
         coordinator?.onSource("onUserLeft")
     }
 
     override fun onHostWithGuestsModeChange(enabled: Boolean) {
-        // Only enabling the mode leaves the state; disabling does nothing, and the base handler is
-        // never called.
+        Logger.i("CompetitionStateInvitee", "onHostWithGuestsModeChange, enabled=$enabled, ${describeState()}")
+        // Only enabling the mode leaves the state; disabling is only logged, and the base handler
+        // is never called.
         if (enabled) {
             coordinator?.onStart()
             coordinator?.onSource("onHostWithGuestsModeChanged")
